Expected-type sets only answer yes or no today. When an expression fits one of several alternatives, nothing says which one it fit: a successful check records no alternative at all. Code that wants to continue with the matching type cannot find it, for example for completion, quick fixes or inference on a nested expression. It cannot reduce the set to the alternatives that still apply either. Callers need a way to get the first alternative that accepts a type or typed element. They also need the set narrowed to every accepting alternative, in the original order.

The class holds an ordered list of GoExpectedType alternatives. It answers compatibility questions through a private checkCompatibleWith that walks the list. It stops at the first alternative whose check succeeds and returns a single GoExpectedTypeCompatibilityInfo built with a null expected type. On the failing path every mismatch is kept together with its alternative. So failures are attributed and successes are not. The two public areCompatibleWith methods only read the head of that list and reduce it to a boolean.

That asymmetry is the gap. Take the case the existing comment already uses: alternatives int and string, and a string argument. Today the int check fails and is recorded. The string check succeeds, and the method returns a single entry whose expected type is null. areCompatibleWith reports true, but a caller cannot learn that the string alternative was the one that matched. The information exists inside the loop for one moment and is then thrown away.

I could change the success entry to carry expectedType instead of null. That changes what the public checkCompatibleWith(GoTypeOwner, ...) returns, though, and any caller that relies on the null, for instance to tell a success entry from a failure entry, would behave differently. I want existing results to stay exactly as they are. So I leave that loop's output untouched and only correct its comment, so it points to the new way of finding the accepting alternative.

The first new capability is findCompatibleAlternative, in two overloads that mirror areCompatibleWith. One takes a GoType with the strict, isNil and variadic flags. It walks myExpectedTypes in order and returns the first alternative whose checkCompatibleWith(type, strict, isNil, variadic) reports areCompatible, or null when none does. The other takes a GoTypeOwner and a ResolveState. It resolves the type the same way the existing owner overload does, and it derives isNil with GoExpressionUtil.isNil, just as that overload does.

The unresolved case needs a deliberate decision. The existing owner check treats an unresolved type as NOT_COMPATIBLE when strict and COMPATIBLE otherwise, even with no alternatives held. For "which alternative accepted it", no single alternative can honestly be named when there is no type to check. I return null in both modes and say so in the Javadoc. This means findCompatibleAlternative can return null in a case where areCompatibleWith returns true. That is acceptable because the two answer different questions, but it must be documented so nobody uses a null from one as a stand-in for the other.

The second capability is retainCompatibleWith, again in a GoType overload and a GoTypeOwner overload. It returns a new GoExpectedTypes holding every alternative that accepts the type, in the order the original list had them. It does not stop at the first one. That order matters because the field comment already says getFirstType reads the head of the list, so the narrowed set's getFirstType gives the first accepting alternative's type. I build it with ContainerUtil.filter, which comes from the same library the file already uses for mapNotNull and getFirstItem, so no new import is needed.

For the owner overload of retainCompatibleWith I follow the existing unresolved-type rule, since narrowing is a set operation and should agree with the boolean check. When the type is null, strict returns EMPTY, matching NOT_COMPATIBLE. Non-strict returns the set unchanged, matching COMPATIBLE, which accepts everything. If nothing is retained I return EMPTY rather than a fresh empty instance, so areEmpty and identity comparisons with EMPTY behave as expected. If everything is retained I return this, since the class is immutable in practice and a copy would add nothing.

Because find and retain both need a plain yes or no for one alternative, I add a small private static helper, accepts. It wraps expectedType.checkCompatibleWith(...).areCompatible(). The private checkCompatibleWith keeps its own call because it needs the full GoTypesCompatibilityInfo for its result entries.

I could instead implement findCompatibleAlternative on top of the private checkCompatibleWith. Its success entry carries no alternative, though, so that would not work without changing its output, which I have ruled out. A separate short loop is clearer and costs nothing extra.

An example with more than one accepting alternative: the program builds a pair from a slice alternative and a GoStringLikeExpectedType. If both accept some argument type, the current code reports success after the slice check and never runs the string-like check. retainCompatibleWith runs both and keeps both, slice first. findCompatibleAlternative returns the slice alternative, because it comes first. If only the string-like alternative accepts, today's result is a single success entry with a null alternative. find returns the string-like alternative, and retain returns a one-element set. Its getTypes is empty, since that alternative has no concrete type, while asList has one element.

Edge cases. On EMPTY, find returns null for any resolved type and retain returns EMPTY. With the owner overloads and an unresolved type, find returns null in both modes, and retain returns EMPTY when strict and the set itself otherwise. Null entries cannot come from the varargs GoType factory, because it already drops null array entries before wrapping. The narrowed set shares its GoExpectedType objects with the original. The comment on asList already notes that the list itself is handed out, and I extend it to say that narrowed sets reuse the same alternative objects, so nobody assumes they are copies.

Several comments also have to stay true. The file header describes only the yes-or-no checks and needs a sentence about naming and narrowing. The field comment about order should mention that narrowing preserves it. The areCompatibleWith comment should point readers who need the matching alternative to findCompatibleAlternative. The comment on the public owner checkCompatibleWith about unresolved types should note that retainCompatibleWith follows the same rule and findCompatibleAlternative does not.

Nothing existing changes behaviour. The factories, the contain methods, getFirstType, areCompatibleWith, both checkCompatibleWith methods, toString, getTypes and asList return exactly what they return now. The callers that build sets with create, and that fall back to EMPTY, compile and behave as before.

Tests should pin down the following. With int and string alternatives and a string type, find returns the string alternative and retain keeps only it. With two accepting alternatives, retain keeps both in their original order and find returns the earlier one. With no accepting alternative, or with EMPTY, retain returns EMPTY itself and find returns null. For an owner with an unresolved type, find returns null in both modes, and retain returns EMPTY when strict and the same instance when not. Finally, when every alternative accepts, retain returns the same instance.

@@ -4,7 +4,9 @@
  * objects into the list, and the query methods then scan it. Compatibility checks run through the
  * private checkCompatibleWith, which stops at the first matching alternative. The public
  * areCompatibleWith methods read only the first entry of that result. EMPTY holds no alternatives,
- * so a check against it with a resolved type reports incompatible.
+ * so a check against it with a resolved type reports incompatible. Beyond the yes-or-no answer, the
+ * set can name the first alternative that accepts a type (findCompatibleAlternative) and can be
+ * narrowed to all alternatives that accept it (retainCompatibleWith), keeping their order.
  */
 package com.selradex.psi.impl.expectedTypes;
 
@@ -31,7 +33,8 @@
 
   /**
    * Alternatives are kept in the order given. Order matters because the first compatible one ends
-   * a check and getFirstType reads the head of the list.
+   * a check and getFirstType reads the head of the list. Narrowing with retainCompatibleWith keeps
+   * the surviving alternatives in this same order.
    */
   private final List<GoExpectedType> myExpectedTypes;
 
@@ -98,7 +101,8 @@
   public boolean areCompatibleWith(@NotNull GoTypeOwner typeOwner, boolean strict, boolean variadic, @Nullable ResolveState resolveState) {
     // The list holds a single compatible entry when any alternative matched, and otherwise the
     // failures in order. With no alternatives the list is empty, getFirstItem gives null, and the
-    // answer is false.
+    // answer is false. Callers that need to know which alternative matched use
+    // findCompatibleAlternative instead.
     GoExpectedTypeCompatibilityInfo result = ContainerUtil.getFirstItem(checkCompatibleWith(typeOwner, strict, variadic, resolveState));
     return result != null && result.getCompatibilityInfo().areCompatible();
   }
@@ -113,7 +117,8 @@
                                                                    @Nullable ResolveState resolveState) {
     GoType type = typeOwner.getGoType(resolveState);
     // A type that cannot be resolved fails in strict mode and passes otherwise, even when no
-    // alternatives are held.
+    // alternatives are held. retainCompatibleWith follows the same rule; findCompatibleAlternative
+    // does not, since no single alternative can be named for an unresolved type.
     if (strict && type == null) return Collections.singletonList(GoExpectedTypeCompatibilityInfo.NOT_COMPATIBLE);
     return type == null ? Collections.singletonList(GoExpectedTypeCompatibilityInfo.COMPATIBLE)
                         : checkCompatibleWith(type, strict, GoExpressionUtil.isNil(typeOwner), variadic);
@@ -130,7 +135,8 @@
       if (result.areCompatible()) {
         // Once any alternative fits, the earlier failures are dropped and no alternative is
         // recorded. For example, with alternatives int and string and a string argument, the int
-        // failure is discarded and only this entry is returned.
+        // failure is discarded and only this entry is returned. findCompatibleAlternative names the
+        // alternative that fit.
         return Collections.singletonList(new GoExpectedTypeCompatibilityInfo(null, result));
       }
       else {
@@ -142,6 +148,65 @@
     return results;
   }
 
+  /**
+   * Returns the first alternative, in list order, that accepts the type of the given owner, or null
+   * when none does. An owner whose type cannot be resolved yields null in both strict and
+   * non-strict mode, because no single alternative can be said to accept it; this differs from
+   * areCompatibleWith, which reports a non-strict unresolved type as compatible.
+   */
+  @Nullable
+  public GoExpectedType findCompatibleAlternative(@NotNull GoTypeOwner typeOwner, boolean strict, boolean variadic,
+                                                  @Nullable ResolveState resolveState) {
+    GoType type = typeOwner.getGoType(resolveState);
+    return type != null ? findCompatibleAlternative(type, strict, GoExpressionUtil.isNil(typeOwner), variadic) : null;
+  }
+
+  /**
+   * Returns the first alternative, in list order, that accepts the given type, or null when none
+   * does. On EMPTY the result is always null.
+   */
+  @Nullable
+  public GoExpectedType findCompatibleAlternative(@NotNull GoType type, boolean strict, boolean isNil, boolean variadic) {
+    for (GoExpectedType expectedType : myExpectedTypes) {
+      if (accepts(expectedType, type, strict, isNil, variadic)) return expectedType;
+    }
+    return null;
+  }
+
+  /**
+   * Narrows this set to the alternatives that accept the type of the given owner. An owner whose
+   * type cannot be resolved follows the rule of checkCompatibleWith: in strict mode nothing is
+   * retained and EMPTY is returned, otherwise every alternative is retained and this set is
+   * returned as is.
+   */
+  @NotNull
+  public GoExpectedTypes retainCompatibleWith(@NotNull GoTypeOwner typeOwner, boolean strict, boolean variadic,
+                                              @Nullable ResolveState resolveState) {
+    GoType type = typeOwner.getGoType(resolveState);
+    if (type == null) return strict ? EMPTY : this;
+    return retainCompatibleWith(type, strict, GoExpressionUtil.isNil(typeOwner), variadic);
+  }
+
+  /**
+   * Narrows this set to every alternative that accepts the given type, keeping their order. Unlike
+   * checkCompatibleWith, this does not stop at the first match. EMPTY is returned when no
+   * alternative accepts the type, and this set itself when all of them do.
+   */
+  @NotNull
+  public GoExpectedTypes retainCompatibleWith(@NotNull GoType type, boolean strict, boolean isNil, boolean variadic) {
+    List<GoExpectedType> retained = ContainerUtil.filter(myExpectedTypes, e -> accepts(e, type, strict, isNil, variadic));
+    if (retained.isEmpty()) return EMPTY;
+    return retained.size() == myExpectedTypes.size() ? this : new GoExpectedTypes(retained);
+  }
+
+  private static boolean accepts(@NotNull GoExpectedType expectedType,
+                                 @NotNull GoType type,
+                                 boolean strict,
+                                 boolean isNil,
+                                 boolean variadic) {
+    return expectedType.checkCompatibleWith(type, strict, isNil, variadic).areCompatible();
+  }
+
   public boolean areEmpty() {
     return myExpectedTypes.isEmpty();
   }
@@ -160,7 +225,8 @@
 
   @NotNull
   public List<GoExpectedType> asList() {
-    // Returns the held list itself, not a copy.
+    // Returns the held list itself, not a copy. Sets narrowed by retainCompatibleWith reuse the same
+    // alternative objects rather than copies of them.
     return myExpectedTypes;
   }
 }
